The insurance dialog lets a record be saved while required fields such as the payer id, address, city or state are still blank. Their checks only run when focus leaves a field, and a user can click Save without ever entering them. Save should refuse instead and say which fields are missing.

Today `onSave` copies every text field into the bean and calls `dao.save(info)` straight away. Several fields have a `RequiredFieldVerifier` attached: insurance name, address, city, state and payer id. An input verifier, though, is only asked when focus tries to leave its component. If the user never tabs into the payer id field, or clicks Save while focus sits in the web field, nothing checks the required fields. `stateField` also starts out holding a single space, so a state the user never touched is saved as " " rather than noticed as empty.

I want a check at the start of `onSave` that looks at the required fields directly, trims their text, and stops the save if any is blank. I considered calling the existing verifiers' `verify` method by hand. I don't know exactly what `RequiredFieldVerifier` does beyond its name, though, and it probably shows its own messages. A plain trimmed-empty test here is predictable and lets me report every missing field in one message. The message uses the same `JOptionPane.showConfirmDialog(this, ..., "OK", DEFAULT_OPTION)` pattern the file already uses for errors. The check runs before `insuranceInfo` is created or filled, so a refused save leaves no half-built bean behind. A later Delete still reports that there is nothing to delete.

The zip code has its own `ZipCodeVerifier`, whose rules I don't want to guess, so it stays out of this check. Optional fields such as phones, fax, email and web are not checked. Missing fields are listed in the order they appear on the form, top to bottom: Payer Id, Insurance Name, Address, City, State. Editing an existing record runs the same check, because `showInsuranceInfo` fills the same fields that the check reads.

For example, in a fresh dialog the user types only an insurance name and clicks Save. Today the record is saved with an empty payer id, empty address and city, and a state of " ". With the check, nothing is saved and the dialog shows "Please fill in: Payer Id, Address, City, State", leaving the dialog open. Once every one of those fields has non-blank text, Save behaves exactly as before. A test should cover the all-blank case, the state field's initial single space, and a fully filled form that goes through.

@@ -327,6 +327,13 @@
 	}
 
 	private void onSave(ActionEvent evt) {
+		String missing = findMissingRequiredFields();
+		if(missing.length() > 0){
+			JOptionPane.showConfirmDialog(this,
+					"Please fill in: " + missing, "OK",
+					JOptionPane.DEFAULT_OPTION);
+			return;
+		}
 		InsuranceInfoDao dao = new InsuranceInfoDao();
 		if(insuranceInfo==null)
 			insuranceInfo = new InsuranceInfoBean();
@@ -375,6 +382,24 @@
 	
 	}
 	
+	private String findMissingRequiredFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, payerIdField, "Payer Id");
+		appendIfBlank(missing, insuranceNameField, "Insurance Name");
+		appendIfBlank(missing, addressField, "Address");
+		appendIfBlank(missing, cityField, "City");
+		appendIfBlank(missing, stateField, "State");
+		return missing.toString();
+	}
+
+	private void appendIfBlank(StringBuilder missing, JTextField field, String name) {
+		if(field.getText().trim().length() == 0){
+			if(missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+		}
+	}
+
 	  InsuranceInfoBean insuranceInfo=null;
 	  private JTextField addressField;
 	  private JLabel addressLabel;
